SextetFactory has two ways to go wrong with no useful signal. The seven-argument constructor takes any kind, but kinds outside 0 to 5 reach the rater branch, which needs a DispatchHolder in owner. Such a factory builds fine and only fails later, inside get(). And when a slot supplies the wrong type, the resulting ClassCastException says nothing about which kind or slot was at fault. With six slots whose types change per kind, that makes wiring mistakes slow to trace. A kind that cannot work should be rejected when the factory is created, and a type mismatch in get() should name the kind, the slot and the expected type.

The factory multiplexes seven products over the same six slots. `kind` decides what each slot must supply and what comes out. The first constructor stores a Provider in `owner` and the second stores a DispatchHolder with `kind` fixed at 6. In get(), kinds 0 to 5 cast `owner` to Provider and resolve it as the sixth dependency. Every other kind falls into the default branch, which casts `owner` to DispatchHolder. Each slot value is obtained with a bare `(Type) slot.get()`.

The first problem is that nothing ties the first constructor to kinds 0 to 5. Its `kind` parameter is taken as-is. If it is 6, 7 or -1, the object builds without complaint. The first get() then lands in the default branch, resolves all five providers (platform and four raters), and only then fails at `((DispatchHolder) this.owner)` with a ClassCastException, because `owner` is a Provider. Such a factory can never produce anything. The error should therefore come when it is built, not after five providers with possible side effects have run. Since the component memoizes these factories, construction happens during wiring, and that is where this failure belongs.

The second problem is diagnosis. Every slot is cast blindly, so wiring the wrong provider into, say, the third slot of kind 3 gives the platform's generic cast failure. That message names the two classes and nothing else. It does not say that the factory was building a TimeControl, that the failing slot was `store`, or that the slot order differs between kinds. The field comments already warn that slot types shift with kind and that a mismatch only shows up when get() runs. I want that failure to carry the context the comments describe.

For the first problem I add a range check at the top of the seven-argument constructor. It throws IllegalArgumentException when `kind < 0 || kind > 5`, and the message states the kind and that the rater kind needs a DispatchHolder. Throwing before the final fields are assigned is legal in Java, because the constructor never completes. The second constructor stays as it is, since it always sets 6 with a DispatchHolder and is therefore always consistent. After this, any live instance with `kind` in 0 to 5 has a Provider in `owner`, and any instance with another kind came from the second constructor, so the default branch's cast is always to the right type. The `default` label still catches kind 6, so get() does not need a new branch.

I considered checking kind in get() instead and throwing there when `owner` has the wrong type. That keeps the late failure I want to remove, and it still resolves providers before noticing. I also considered splitting the class into seven factories. The component builds these through two constructor signatures, and that restructuring is out of scope here. Validating at construction is the smallest step that makes the documented rule ("the constructor used must match the kind") enforced instead of merely stated.

For the second problem I add one private helper, `resolve(Provider slot, Class<?> expected, String slotName)`. It calls `slot.get()` once. If the value is non-null and not an instance of `expected`, it throws ClassCastException with a message of the form "SextetFactory kind N: slot S supplied A where B is expected". Otherwise it returns the value. Each case then reads `(Type) resolve(slot, Type.class, "slot")`. The outer cast stays, because the helper returns Object. After the instance check the cast cannot fail, and it keeps the local variables typed exactly as before.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message gains context. Null handling also has to match the old casts exactly. A cast lets null through, and several products may legitimately accept a null dependency, so `resolve` passes null along unchecked. A null platform in the default branch therefore still reaches `platform.ordinal()` and throws NullPointerException there after all five providers ran, just as the comment in that branch says.

Ordering matters because providers can have side effects, and the comments lean on that ("providers with side effects run in argument order"). The helper checks each value right after resolving it, before the next slot is touched, which is the same as the cast sitting on the same line today. A mismatch in slot two still stops before slot three is resolved. In case 0, `owner` is still resolved last and its result still discarded. The only difference there is that a non-StoreUrlBuilder result now fails with the new message rather than a bare cast. The default branch also keeps its order: it resolves the five slots through `resolve`, then null-checks `owner` as a DispatchHolder, then picks by ordinal.

Interface types work the same way. `Executor.class.isInstance(value)` is true for any implementation, just as `(Executor) value` succeeds for any implementation. The same holds for `Provider`-typed generics being raw here, since nothing generic is cast. The slot names in messages are the field names (`initializer`, `statistics`, `store`, `sourceE`, `sourceF`, `owner`) because those are what someone reads in this class when tracing a wiring mistake.

Take an example. Suppose the factory has kind 3 and its `store` provider returns a ClockUpdater by mistake. Today get() resolves `initializer` and `statistics`, then `(TimeSource) store.get()` fails with a cast error naming ClockUpdater and TimeSource and nothing more. With the change, the same three providers run and then the ClassCastException reads "SextetFactory kind 3: slot store supplied app.game3.ClockUpdater where app.game3.TimeSource is expected". `sourceE`, `sourceF` and `owner` are still not resolved.

A second example uses the constructor. Today `new SextetFactory(a, b, c, d, e, f, 6)` succeeds, and its first get() runs `a` through `e` before failing on the DispatchHolder cast. With the change, the constructor itself throws IllegalArgumentException, and none of the providers is ever called. With kind 2 the constructor behaves exactly as before, and get() builds DifficultyOptions from the same six values in the same order.

The callers in the component use the seven-argument form for six factories and the DispatchHolder form for the rater factory. The six presumably pass kinds 0 to 5, which still has to be confirmed when this lands. Any that passed something else was already unusable, so rejecting it surfaces an existing bug rather than breaking working wiring. No signatures, field names or return values change, so those call sites still compile and get the same objects.

Comments need mending where they would turn false. The header's sentence that the constructor "must match the kind" becomes a statement of what is enforced, and it mentions the named mismatch. The `kind` field's note that every other value builds the rater is no longer accurate for the first constructor. The first constructor's comment gains the accepted range. The `statistics` note that a mismatch throws ClassCastException only in get() stays true, so it stays.

Tests should pin down the following. The seven-argument constructor rejects -1 and 6 with IllegalArgumentException and calls no provider. It accepts 0 and 5. A wrong type in each of the six slots of some kind throws ClassCastException whose message contains the kind number, the slot name and the expected class name. Providers after the failing slot are never invoked. A null from a slot is passed through to the product unchanged. For the rater kind, ordinals 0, 1, 2, 8 and another value such as 3 still return the same five resolved instances as before.

@@ -3,9 +3,10 @@
  * product and the type each slot must supply. The five Provider fields feed the product's
  * arguments in field order, and in kinds 0 to 5 owner is resolved last as the sixth. In the
  * default branch the five providers give a Platform and four raters, owner is only null-checked as
- * a DispatchHolder, and the platform's ordinal picks which rater is returned. The constructor used
- * must match the kind, because get() casts owner to a Provider or to a DispatchHolder depending on
- * it.
+ * a DispatchHolder, and the platform's ordinal picks which rater is returned. The first
+ * constructor accepts only kinds 0 to 5 and the second always sets 6, so owner always has the
+ * type get() casts it to. A slot that supplies the wrong type fails in get() with a
+ * ClassCastException that names the kind, the slot and the expected type.
  */
 package app.factory;
 
@@ -57,8 +58,8 @@
 public final class SextetFactory implements Provider {
 
     /**
-     * Kinds 0 to 5 pick a builder in get(). Every other value, including the 6 set by the second
-     * constructor, builds the rater.
+     * Kinds 0 to 5 pick a builder in get() and come only from the first constructor, which rejects
+     * any other value. The second constructor always sets 6, which builds the rater.
      */
     public final int kind;
 
@@ -84,9 +85,17 @@
      */
     public final Object owner;
     /**
-     * owner is a Provider here. It is used as the sixth dependency in cases 0 to 5.
-     */
-    public SextetFactory(Provider initializer, Provider statistics, Provider store, Provider sourceE, Provider sourceF, Provider factory, int kind) { this.kind = kind; this.initializer = initializer; this.statistics = statistics; this.store = store; this.sourceE = sourceE; this.sourceF = sourceF; this.owner = factory; }
+     * owner is a Provider here. It is used as the sixth dependency in cases 0 to 5, and only those
+     * kinds are accepted: any other kind would reach the default branch, which needs a
+     * DispatchHolder in owner, so it is rejected with IllegalArgumentException.
+     */
+    public SextetFactory(Provider initializer, Provider statistics, Provider store, Provider sourceE, Provider sourceF, Provider factory, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("SextetFactory kind " + kind
+                    + " is not built from six providers; only kinds 0 to 5 are, and the rater kind needs a DispatchHolder");
+        }
+        this.kind = kind; this.initializer = initializer; this.statistics = statistics; this.store = store; this.sourceE = sourceE; this.sourceF = sourceF; this.owner = factory;
+    }
 
     /**
      * Always kind 6, which means the default branch. owner must be a DispatchHolder, otherwise the
@@ -102,78 +111,78 @@
         switch (kind) {
             // Five of the six resolved values reach ActivityHolder, in slot order.
             case 0: {
-                LoggerFactory loggerFactory = (LoggerFactory) initializer.get();
-                Executor executor = (Executor) statistics.get();
-                Activity activity = (Activity) store.get();
-                EventBus eventBus = (EventBus) sourceE.get();
-                Locale locale = (Locale) sourceF.get();
+                LoggerFactory loggerFactory = (LoggerFactory) resolve(initializer, LoggerFactory.class, "initializer");
+                Executor executor = (Executor) resolve(statistics, Executor.class, "statistics");
+                Activity activity = (Activity) resolve(store, Activity.class, "store");
+                EventBus eventBus = (EventBus) resolve(sourceE, EventBus.class, "sourceE");
+                Locale locale = (Locale) resolve(sourceF, Locale.class, "sourceF");
                 // This provider is resolved even though its result is not passed to
                 // ActivityHolder.
-                StoreUrlBuilder storeUrlBuilder = (StoreUrlBuilder) ((Provider) owner).get();
+                StoreUrlBuilder storeUrlBuilder = (StoreUrlBuilder) resolve((Provider) owner, StoreUrlBuilder.class, "owner");
                 return new ActivityHolder(loggerFactory,
                         executor, activity, eventBus, locale);
             }
             // The sound player takes all six values in slot order, with owner's result last as the
             // SoundSetList.
             case 1: {
-                LoggerFactory loggerFactory = (LoggerFactory) initializer.get();
-                SoundSettings soundSettings = (SoundSettings) statistics.get();
-                EventBus eventBus = (EventBus) store.get();
-                SoundAssets soundAssets = (SoundAssets) sourceE.get();
-                SoundSetChooserModel model = (SoundSetChooserModel) sourceF.get();
-                SoundSetList list = (SoundSetList) ((Provider) owner).get();
+                LoggerFactory loggerFactory = (LoggerFactory) resolve(initializer, LoggerFactory.class, "initializer");
+                SoundSettings soundSettings = (SoundSettings) resolve(statistics, SoundSettings.class, "statistics");
+                EventBus eventBus = (EventBus) resolve(store, EventBus.class, "store");
+                SoundAssets soundAssets = (SoundAssets) resolve(sourceE, SoundAssets.class, "sourceE");
+                SoundSetChooserModel model = (SoundSetChooserModel) resolve(sourceF, SoundSetChooserModel.class, "sourceF");
+                SoundSetList list = (SoundSetList) resolve((Provider) owner, SoundSetList.class, "owner");
                 return new SoundPlayer(loggerFactory, soundSettings, eventBus, soundAssets, model, list);
             }
             // Values are read in the same order as the constructor arguments, so providers with
             // side effects run in argument order.
             case 2: {
-                Executor executor = (Executor) initializer.get();
-                EventBus eventBus = (EventBus) statistics.get();
-                AIDifficultyRenderingConfigurator configurator = (AIDifficultyRenderingConfigurator) store.get();
-                LoaderB loaderB = (LoaderB) sourceE.get();
-                DifficultyList settingsStore = (DifficultyList) sourceF.get();
-                TwoPlayerBoardGameSettings boardSettings = (TwoPlayerBoardGameSettings) ((Provider) owner).get();
+                Executor executor = (Executor) resolve(initializer, Executor.class, "initializer");
+                EventBus eventBus = (EventBus) resolve(statistics, EventBus.class, "statistics");
+                AIDifficultyRenderingConfigurator configurator = (AIDifficultyRenderingConfigurator) resolve(store, AIDifficultyRenderingConfigurator.class, "store");
+                LoaderB loaderB = (LoaderB) resolve(sourceE, LoaderB.class, "sourceE");
+                DifficultyList settingsStore = (DifficultyList) resolve(sourceF, DifficultyList.class, "sourceF");
+                TwoPlayerBoardGameSettings boardSettings = (TwoPlayerBoardGameSettings) resolve((Provider) owner, TwoPlayerBoardGameSettings.class, "owner");
                 return new DifficultyOptions(executor, eventBus, configurator, loaderB, settingsStore, boardSettings);
             }
             // Kinds 3 and 4 both need a GameController and a GameStateHolder, but from different
             // slots. Kind 3 reads the controller from initializer and the holder from owner, while
             // kind 4 reads the holder from statistics and the controller from store.
             case 3: {
-                GameController gameController = (GameController) initializer.get();
-                ClockUpdater clockUpdater = (ClockUpdater) statistics.get();
-                TimeSource timeSource = (TimeSource) store.get();
-                LoaderB loaderB = (LoaderB) sourceE.get();
-                EventBus eventBus = (EventBus) sourceF.get();
-                GameStateHolder gameStateHolder = (GameStateHolder) ((Provider) owner).get();
+                GameController gameController = (GameController) resolve(initializer, GameController.class, "initializer");
+                ClockUpdater clockUpdater = (ClockUpdater) resolve(statistics, ClockUpdater.class, "statistics");
+                TimeSource timeSource = (TimeSource) resolve(store, TimeSource.class, "store");
+                LoaderB loaderB = (LoaderB) resolve(sourceE, LoaderB.class, "sourceE");
+                EventBus eventBus = (EventBus) resolve(sourceF, EventBus.class, "sourceF");
+                GameStateHolder gameStateHolder = (GameStateHolder) resolve((Provider) owner, GameStateHolder.class, "owner");
                 return new TimeControl(gameController, clockUpdater, timeSource, loaderB, eventBus, gameStateHolder);
             }
             case 4: {
-                LoggerFactory loggerFactory = (LoggerFactory) initializer.get();
-                GameStateHolder gameStateHolder = (GameStateHolder) statistics.get();
-                GameController gameController = (GameController) store.get();
-                LoaderB loaderB = (LoaderB) sourceE.get();
-                JsonCodec jsonCodec = (JsonCodec) sourceF.get();
-                SessionHolder sessionHolder = (SessionHolder) ((Provider) owner).get();
+                LoggerFactory loggerFactory = (LoggerFactory) resolve(initializer, LoggerFactory.class, "initializer");
+                GameStateHolder gameStateHolder = (GameStateHolder) resolve(statistics, GameStateHolder.class, "statistics");
+                GameController gameController = (GameController) resolve(store, GameController.class, "store");
+                LoaderB loaderB = (LoaderB) resolve(sourceE, LoaderB.class, "sourceE");
+                JsonCodec jsonCodec = (JsonCodec) resolve(sourceF, JsonCodec.class, "sourceF");
+                SessionHolder sessionHolder = (SessionHolder) resolve((Provider) owner, SessionHolder.class, "owner");
                 return new PayloadProvider(loggerFactory, gameStateHolder, gameController, loaderB, jsonCodec, sessionHolder);
             }
             // The local names do not follow the cast types: resourceCache holds a BoardInfo and
             // gameSettings holds a PieceFactory.
             case 5: {
-                LoggerFactory loggerFactory = (LoggerFactory) initializer.get();
-                AssetManager assetManager = (AssetManager) statistics.get();
-                OffsetHolder offsetHolder = (OffsetHolder) store.get();
-                BoardInfo resourceCache = (BoardInfo) sourceE.get();
-                EventBus eventBus = (EventBus) sourceF.get();
-                PieceFactory gameSettings = (PieceFactory) ((Provider) owner).get();
+                LoggerFactory loggerFactory = (LoggerFactory) resolve(initializer, LoggerFactory.class, "initializer");
+                AssetManager assetManager = (AssetManager) resolve(statistics, AssetManager.class, "statistics");
+                OffsetHolder offsetHolder = (OffsetHolder) resolve(store, OffsetHolder.class, "store");
+                BoardInfo resourceCache = (BoardInfo) resolve(sourceE, BoardInfo.class, "sourceE");
+                EventBus eventBus = (EventBus) resolve(sourceF, EventBus.class, "sourceF");
+                PieceFactory gameSettings = (PieceFactory) resolve((Provider) owner, PieceFactory.class, "owner");
                 return new BoardServices(loggerFactory, assetManager, offsetHolder, resourceCache, eventBus, gameSettings);
             }
             default: {
                 // All five raters are resolved, even though only one is returned.
-                Platform platform = (Platform) initializer.get();
-                GooglePlayRater googlePlayRater = (GooglePlayRater) statistics.get();
-                StoreLauncher storeLauncher = (StoreLauncher) store.get();
-                HuaweiRater huaweiRater = (HuaweiRater) sourceE.get();
-                NoOpRater noOpRater = (NoOpRater) sourceF.get();
+                Platform platform = (Platform) resolve(initializer, Platform.class, "initializer");
+                GooglePlayRater googlePlayRater = (GooglePlayRater) resolve(statistics, GooglePlayRater.class, "statistics");
+                StoreLauncher storeLauncher = (StoreLauncher) resolve(store, StoreLauncher.class, "store");
+                HuaweiRater huaweiRater = (HuaweiRater) resolve(sourceE, HuaweiRater.class, "sourceE");
+                NoOpRater noOpRater = (NoOpRater) resolve(sourceF, NoOpRater.class, "sourceF");
                 ((DispatchHolder) this.owner).getClass();
 
                 // Picks the rater for the platform by its ordinal.
@@ -204,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Resolves one slot and checks the value against the type the current kind expects. A null
+     * value passes through, as a plain cast would let it. A value of the wrong type throws
+     * ClassCastException naming the kind, the slot and both types, before any later slot runs.
+     */
+    private Object resolve(Provider slot, Class<?> expected, String slotName) {
+        Object value = slot.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SextetFactory kind " + kind + ": slot " + slotName
+                    + " supplied " + value.getClass().getName() + " where "
+                    + expected.getName() + " is expected");
+        }
+        return value;
+    }
 }
